Recent searches treat every spelling of a query as a separate search. Typing "iPhone", then "iphone", then "iphone " with a trailing space fills three of the five places with the same thing and pushes older, different searches out.

Please make the history recognise a repeated search when only letter case or spacing differs. The repeat should move to the top as one entry, showing the latest spelling exactly as typed and the latest image. If several spellings are already stored, the next such search should merge them into that entry. Different queries should behave as they do now.

`insertOrUpdateRecentSearchEntity` decides whether a search is new or repeated by calling `getRecentSearchEntity(recentSearch.query)`, which runs `WHERE query=:query`. That comparison takes the string as typed, so any difference in capitals or spaces gives null, and null sends the search down the path for new queries. The unique index on the column does not help, because it only rules out two identical strings. It happily keeps "iPhone" and "iphone" side by side.

The small limit is what makes this matter. `RECENT_SEARCH_LIMIT` is 5, and a query taken for new drops the oldest row once five are stored. Suppose the history, newest first, is "iPhone", "rug", "chair", "desk", "lamp", and the user searches for "iphone". Today the lookup returns null, "lamp" is dropped, and the list becomes "iphone", "iPhone", "rug", "chair", "desk". With the new lookup the "iPhone" row is found and replaced, so the list becomes "iphone", "rug", "chair", "desk", "lamp". Nothing useful is lost.

The obvious alternative is to add `COLLATE NOCASE` to the SQL. I decide against it because SQLite's NOCASE only folds ASCII letters, so "CAFÉ" and "café" would still count as two searches, and it does nothing about spaces. The history holds about five rows, so reading it through `getRecentSearchEntityList` and comparing in Kotlin costs very little. `equals` with `ignoreCase = true` handles the accented capital. It does not strip accents, so "cafe" and "café" stay separate, which is reasonable because they are different letters and not different case.

I also don't want to normalise the text before storing it. Lowercasing would turn "iPhone" into "iphone" on screen, and rows already saved would still hold their old form. So the normalised form exists only during the comparison: `collapseWhitespace` trims the query and reduces each inner run of whitespace to one space. The row itself takes `recentSearch.query` unchanged. If "shoes" is stored and the user types "Shoes ", today there are two rows; afterwards there is one, and it reads "Shoes " with its trailing space. Cleaning up the displayed text would be a separate decision.

Existing histories can already contain several spellings of one search, so a lookup that returns a single row is not enough. I filter the whole list and treat the first match as the stored search. The other matches are deleted before `insertAndDeleteStoredRecentSearchEntity` replaces the first one. Deleting them first also means that, if the typed spelling belongs to one of the other matches, that row is gone before the same string is inserted again. A merge can leave fewer than five rows, and that is correct: the freed places fill up with later searches. All of this stays under the existing `@Transaction`, so the cleanup and the reinsert should succeed or fail together.

When nothing matches, the call still goes to `insertAndDeleteFirstStoreRecentSearchEntity` with the same argument, so a query that is really new follows the same path as before. An identical repeat also still reaches the replace path, since equal strings remain equal after trimming and case folding. One corner is that an empty query and one made only of spaces now count as the same search, which seems right to me.

I keep the signature of `insertOrUpdateRecentSearchEntity`, because `RecentSearchLocalDataSource` calls it with a `RecentSearch` and `RecentSearchDao_Impl` forwards to its default implementation. The two comparison helpers are private in the companion object, so the implementing class needs no new members. `getRecentSearchEntity` also stays with its exact comparison, since changing its meaning could surprise other callers. Its comment should now say that null refers to that exact spelling only, and the header comment needs to describe the looser match.

A test against an in-memory database should pin down the five-row example, including that "lamp" survives and "iphone" comes first with the new image URL. A second test should insert "iPhone" and "iphone" directly as separate rows, search for "IPHONE", and expect a single row with that spelling. It is also worth checking that "running  shoes" with two spaces matches "Running shoes", while "runningshoes" remains its own entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped history of search queries in the recentsearch table, newest first by id. Writes
- * go through insertOrUpdateRecentSearchEntity, which looks up the query first. A new query drops
- * the oldest row when five are already stored, then inserts. A stored query is deleted and
- * reinserted with the new image URL. Room runs these steps in one transaction.
+ * go through insertOrUpdateRecentSearchEntity, which first looks for the same search among the
+ * stored ones, ignoring letter case and extra whitespace. A new query drops the oldest row when
+ * five are already stored, then inserts. A stored query is deleted, in all its spellings, and
+ * reinserted once with the new spelling and image URL. Room runs these steps in one transaction.
  */
 package mx.garsanex.storage.products.recentsearch.data
 
@@ -22,7 +23,8 @@
 
     /**
      * The query column has a unique index, so at most one row matches, and null means the query is
-     * not stored.
+     * not stored in this exact spelling. A row that differs in letter case or whitespace is not
+     * returned.
      */
     @Query("SELECT * FROM recentsearch WHERE query=:query")
     suspend fun getRecentSearchEntity(query: String): RecentSearchEntity?
@@ -58,18 +60,25 @@
         return insertRecentSearchEntity(recentSearchEntity.query, recentSearchEntity.imageUrl)
     }
 
+    /**
+     * Queries that differ only in letter case or whitespace count as the same search. The row that
+     * remains keeps the query exactly as it was typed last.
+     */
     @Transaction
     suspend fun insertOrUpdateRecentSearchEntity(recentSearch: RecentSearch): Long {
-        getRecentSearchEntity(recentSearch.query).also { storedRecentSearch ->
-            return if (storedRecentSearch == null) {
-                insertAndDeleteFirstStoreRecentSearchEntity(recentSearch)
-            } else {
-                val recentSearchToBeStored = storedRecentSearch.copy(
-                    imageUrl = recentSearch.imageUrl
-                )
-                insertAndDeleteStoredRecentSearchEntity(recentSearchToBeStored)
-            }
-        }
+        val sameSearchList = getRecentSearchEntityList().filter { it.isSameSearchAs(recentSearch) }
+        val storedRecentSearch = sameSearchList.firstOrNull()
+            ?: return insertAndDeleteFirstStoreRecentSearchEntity(recentSearch)
+
+        // The unique index only rules out identical queries, so several spellings of one search
+        // can be stored. They are merged into the row that is reinserted below.
+        sameSearchList.drop(1).forEach { deleteRecentSearchEntity(it.id) }
+
+        val recentSearchToBeStored = storedRecentSearch.copy(
+            query = recentSearch.query,
+            imageUrl = recentSearch.imageUrl
+        )
+        return insertAndDeleteStoredRecentSearchEntity(recentSearchToBeStored)
     }
 
     @Query("DELETE FROM recentsearch WHERE id=:id")
@@ -80,5 +89,14 @@
 
     companion object {
         private const val RECENT_SEARCH_LIMIT = 5
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        private fun RecentSearchEntity.isSameSearchAs(recentSearch: RecentSearch): Boolean =
+            query.collapseWhitespace()
+                .equals(recentSearch.query.collapseWhitespace(), ignoreCase = true)
+
+        // Used for comparing only, the stored query keeps its whitespace.
+        private fun String.collapseWhitespace(): String =
+            trim().replace(WHITESPACE_RUN, " ")
     }
 }
